The health encyclopedia walks judge a paged list by its row count and one tapped row, and a search by its count or first row. A second page that repeats the first, a result that lacks the typed word, or a letter split over two groups would pass unnoticed. Please have these walks check every row of the paged lists, the search results and the letter list. Also cover searches made in place: a wide search after a narrow one should give all its pages, and results after an empty answer should clear the empty message.

The walks through the paged lists all lean on scrollTo, which sets the selection to the last row until rows(activity) equals the expected total. Then one row is tapped and its class_id compared. That proves the total and a single row. It says nothing about the other rows, although the likeliest paging faults, a page fetched twice or appended in the wrong place, leave the total looking right.

Take the search for 炎, which shows 10 rows and then 16. Suppose the second answer carries the first six diseases again. Today scrollTo is satisfied at 16, tapping row 0 gives 350, and the walk goes on. With a check over all rows, row 10 opens 350 a second time and the walk fails there, naming the row and the repeated id. The 17 diseases of the body part and the 11 of the department have the same blind spot, because only rows 12 and 10 are tapped.

I therefore want a helper that taps every row the list holds, checks the class of the started screen, checks that class_id is really present, and collects the ids in a set. A repeated id fails. I ask hasExtra rather than comparing with zero, because getLongExtra gives 0 for a missing extra, and I would rather not declare zero an illegal id just to detect that. The existing expectations on single ids stay, since a set of distinct ids does not say which row owns which id.

Comparing row texts for uniqueness would be cheaper than tapping, but it is the weaker choice. Two entries could share a name legitimately, while the id is what the detail screen is opened with. Tapping in a loop suits the harness, as tap hands back the intent of the row it was given.

scrollTo has a gap of its own: it returns the moment the total is reached. If the screen then asks for the last page again, the extra rows arrive after the check. For a list of 12 that means success at 12 and 14 rows a moment later, unseen. I let scrollTo scroll to the end once more, settle for 300 ms and compare the count again. It also remembers the texts of the first page and requires them still to be at the top, in the same order, so a page put in front of the old rows is caught as well.

That memory is useful only if the first page has arrived. The body part walk reads row 0 before it scrolls, but the department walk goes to scrollTo straight after opening the screen, when the list may still be empty. Reading row 0 first should wait for the answer, as the search walk already relies on. The stray comment above scrollTo, which describes waiting for rows and giving the text of row n, belongs to no method there, so it goes and scrollTo gets a description that fits.

Searches need a different question: does each result contain the typed word? The walk over four search screens accepts anything above zero rows, so a screen that ignores the text and lists everything passes. For 硝酸, one row without that text is enough to fail under the new check. This assumes that the row text is the name and that the search goes by name. That is probably so on all four screens, but the medicine and vaccine rows are the ones to confirm first.

Both all-row helpers would pass on an empty list, since their loops would not run. Each one first requires at least one row. The callers already wait for rows, so this guards against a later misuse and costs one line.

The second search in place is only tried with a narrower word today. On the disease screen 肝 leaves three rows, on the lab screen 尿酸 leaves one, and neither pages. So nothing checks that paging after a new search uses the new word and starts from its first page. A pager left at its end by the short answer would never fetch the rest of a wide one.

For that I run the wide search on a fresh screen and page it to the end, then on another screen search the narrow word followed by the wide one, page it, and compare the two lists of texts. Comparing with a fresh screen avoids writing out 16 names for 炎 and 11 for 血, and it pins the order too. Both screens start without a keyword and use the search box, so I need no assumption about the extra each one reads. Before paging I wait until the first row matches the fresh one. Row 0 for 肝 is 病毒性肝炎, so the old answer cannot be taken for the new one.

The empty message is checked only when it appears. If it stayed after a later successful search, the user would see rows and a message saying there are none. After the empty answer I search 肝 or 尿酸 again and wait for the known count together with a message that is no longer visible. Both conditions sit in one polled check, because the answer comes from a worker thread and the two may not change at the same instant.

The letter list is said to be grouped by initial, yet only its first key and first section are compared with B. A key sequence of B, G, B would pass, with the later B rows heading a second group. I walk the 54 rows, note each place where the key changes, and refuse a key that has already headed a run. The sections must then spell the same letters in the same order. For B, B, G both sides read BG; for B, G, B the third row fails at once. I do not demand alphabetical order, since nothing here promises it beyond the first letter.

The filter on that screen gets the same treatment as the searches: besides the count of three, each remaining name must contain 肝. These rows come straight from the adapter's items, as the neighbouring checks already read them, so the row helper is not needed.

The price is time. Every scrollTo now settles 300 ms more and taps or reads touch up to 17 rows per list, which is acceptable for walks that already wait on a server. Failure messages carry the row number, because without it a loop over many rows would leave one guessing. What still has to be confirmed by running it is that the stand-in's data holds no repeated ids within a list, and that the screens behave as described after a narrow search. A failure at either point would be worth knowing about.

@@ -2,7 +2,9 @@
  * Walks the health encyclopedia screen by screen against the BackendServer. Each tapped row gives
  * an intent that the next step opens with HealthpediaScreens.open, so one test follows a user from
  * a menu down to a detail. assertOpens checks the target class and the "class_id" extra. scrollTo
- * pages a list until it holds every row. The search steps type into search_text and click
+ * pages a list until it holds every row and checks that the first page keeps its place.
+ * assertEachRowOpensItsOwn and assertEachRowHas go through all rows of a list, the first by
+ * tapping them, the second by reading them. The search steps type into search_text and click
  * search_button, or only type, on the letter screen. Results, empty-view messages and toasts are
  * polled with Until.met, because answers arrive on worker threads.
  */
@@ -17,6 +19,11 @@
 import static zj.health.patient.activitys.healthpedia.HealthpediaScreens.rows;
 import static zj.health.patient.activitys.healthpedia.HealthpediaScreens.row;
 import static zj.health.patient.activitys.healthpedia.HealthpediaScreens.tap;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -77,9 +84,25 @@
 		UpdataConfig.getInstance(RuntimeEnvironment.getApplication()).setUrl(BackendServer.startOnce().baseUrl());
 	}
 
-	/** Waits for the first rows, then gives the text of row n. */
-	/** Scrolls to the last row until the list holds all rows. */
+	/**
+	 * Reads the text of every row the list holds now, from the top.
+	 */
+	private static List<String> allTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(activity); i++) {
+			texts.add(row(activity, i));
+		}
+		return texts;
+	}
+
+	/**
+	 * Scrolls to the last row until the list holds all rows, then checks that one more scroll
+	 * brings nothing and that the first page is still at the top, in its order.
+	 */
 	private static void scrollTo(Activity activity, int all) {
+		// Reading row 0 waits for the first page, so the texts kept here are not an empty list.
+		row(activity, 0);
+		List<String> firstPage = allTexts(activity);
 		// The selection is set inside the polled condition, so after each idle the list scrolls to
 		// its new last row until the count reaches all; for a 16-row search that is 10 rows, then
 		// 16.
@@ -87,6 +110,61 @@
 			list(activity).setSelection(rows(activity) - 1);
 			return rows(activity) == all;
 		});
+		// A last page fetched twice shows only after the count has been right once.
+		list(activity).setSelection(rows(activity) - 1);
+		Until.settle(300);
+		assertEquals(all, rows(activity));
+		assertEquals(firstPage, allTexts(activity).subList(0, firstPage.size()));
+	}
+
+	/**
+	 * Taps every row: each must open the given screen with a "class_id" no other row has, so a
+	 * page that came twice fails even when the count is right.
+	 */
+	private static void assertEachRowOpensItsOwn(Class<?> cls, Activity activity) {
+		assertTrue("no rows to tap", rows(activity) > 0);
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < rows(activity); i++) {
+			Intent intent = tap(activity, i);
+			assertEquals("row " + i, cls.getName(), intent.getComponent().getClassName());
+			assertTrue("row " + i + " gives no class_id", intent.hasExtra("class_id"));
+			long id = intent.getLongExtra("class_id", 0);
+			assertTrue("row " + i + " repeats class_id " + id, ids.add(id));
+		}
+	}
+
+	/**
+	 * Every row must contain the searched text.
+	 */
+	private static void assertEachRowHas(String text, Activity activity) {
+		assertTrue("no rows to read", rows(activity) > 0);
+		for (int i = 0; i < rows(activity); i++) {
+			String shown = row(activity, i);
+			assertTrue("row " + i + " is " + shown, shown.contains(text));
+		}
+	}
+
+	/**
+	 * Searches for narrow and then, on the same screen, for wide, which has all rows over more
+	 * than one page. The rows must be those that wide gives on a fresh screen.
+	 */
+	private static void assertWideSearchPagesAfterNarrow(Class<? extends Activity> screen, String narrow,
+			String wide, int all) {
+		Activity fresh = open(screen, new Intent());
+		search(fresh, wide);
+		scrollTo(fresh, all);
+		String first = row(fresh, 0);
+
+		Activity again = open(screen, new Intent());
+		search(again, narrow);
+		// Waits for the narrow answer, so the wide search really follows it.
+		row(again, 0);
+		assertEachRowHas(narrow, again);
+		search(again, wide);
+		// The narrow rows may stay until the wide answer replaces them.
+		Until.met(() -> rows(again) > 0 && first.equals(row(again, 0)));
+		scrollTo(again, all);
+		assertEquals(allTexts(fresh), allTexts(again));
 	}
 
 	/**
@@ -148,16 +226,28 @@
 		// Paging brings the 16 matches in all; row 0 still opens disease 350.
 		scrollTo(activity, 16);
 		assertOpens(DiseaseDetailActivity.class, 350, tap(activity, 0));
+		assertEachRowHas("炎", activity);
+		assertEachRowOpensItsOwn(DiseaseDetailActivity.class, activity);
 
 		// Searching again on the results screen replaces its rows, leaving 3 matches.
 		search(activity, "肝");
 		Until.met(() -> rows(activity) == 3);
 		assertEquals("病毒性肝炎", row(activity, 0));
+		assertEachRowHas("肝", activity);
 		search(activity, "没有这种病");
 		// The empty view sits outside the list, so it is found from the list's root view.
 		TextView empty = (TextView) list(activity).getRootView().findViewById(R.id.emptyview);
 		Until.met(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(activity.getString(R.string.disease_search_nodata), empty.getText().toString());
+		// Results after an empty answer take the message away again.
+		search(activity, "肝");
+		Until.met(() -> rows(activity) == 3 && empty.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aWideDiseaseSearchAfterANarrowOneGivesAllItsPages() {
+		// 肝 fits one page; 炎 has 16 matches and needs a second.
+		assertWideSearchPagesAfterNarrow(DiseaseSearchActivity.class, "肝", "炎", 16);
 	}
 
 	@Test
@@ -193,6 +283,7 @@
 		// 1005.
 		scrollTo(diseases, 17);
 		assertOpens(DiseaseDetailActivity.class, 1005, tap(diseases, 12));
+		assertEachRowOpensItsOwn(DiseaseDetailActivity.class, diseases);
 	}
 
 	@Test
@@ -212,6 +303,7 @@
 		// 11 diseases need a second page; the last, index 10, opens disease 1009.
 		scrollTo(diseases, 11);
 		assertOpens(DiseaseDetailActivity.class, 1009, tap(diseases, 10));
+		assertEachRowOpensItsOwn(DiseaseDetailActivity.class, diseases);
 	}
 
 	@Test
@@ -223,6 +315,20 @@
 		Until.met(() -> adapter.getCount() == 54);
 		assertEquals("B", adapter.getItem(0).key);
 		assertEquals('B', (char) adapter.getSections()[0].charValue());
+		// Each letter heads one unbroken run of rows, and the sections name the runs in order.
+		StringBuilder runs = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String key = adapter.getItem(i).key;
+			if (i == 0 || !key.equals(adapter.getItem(i - 1).key)) {
+				assertTrue("row " + i + " starts a second run of " + key, runs.indexOf(key) < 0);
+				runs.append(key);
+			}
+		}
+		StringBuilder sections = new StringBuilder();
+		for (int i = 0; i < adapter.getSections().length; i++) {
+			sections.append(adapter.getSections()[i].charValue());
+		}
+		assertEquals(runs.toString(), sections.toString());
 
 		// Finds the first row keyed W; the loop throws once past the end if there is none.
 		int w = 0;
@@ -241,6 +347,9 @@
 
 		((TextView) activity.findViewById(R.id.search_text)).setText("肝");
 		Until.met(() -> adapter.getCount() == 3);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertTrue("row " + i, adapter.getItem(i).name.contains("肝"));
+		}
 		ListItemDiseaseModel first = adapter.getItem(0);
 		// Called with null parent and view, so the handler works from the position alone and reads
 		// the filtered row 0.
@@ -267,6 +376,7 @@
 		AssayThridListActivity tests = open(AssayThridListActivity.class, intent);
 		// 12 tests take a second page; the last, index 11, opens detail 112.
 		scrollTo(tests, 12);
+		assertEachRowOpensItsOwn(AssayDetailActivity.class, tests);
 		intent = tap(tests, 11);
 		assertOpens(AssayDetailActivity.class, 112, intent);
 
@@ -287,6 +397,8 @@
 		// 11 matches over two pages; row 0 opens detail 103.
 		scrollTo(found, 11);
 		assertOpens(AssayDetailActivity.class, 103, tap(found, 0));
+		assertEachRowHas("血", found);
+		assertEachRowOpensItsOwn(AssayDetailActivity.class, found);
 
 		search(found, "尿酸");
 		// Both checks are polled, because the old rows may still be shown until the new answer
@@ -296,6 +408,15 @@
 		TextView empty = (TextView) list(found).getRootView().findViewById(R.id.emptyview);
 		Until.met(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(found.getString(R.string.assay_search_nodata), empty.getText().toString());
+		// Results after an empty answer take the message away again.
+		search(found, "尿酸");
+		Until.met(() -> rows(found) == 1 && empty.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aWideLabTestSearchAfterANarrowOneGivesAllItsPages() {
+		// 尿酸 has a single match; 血 has 11 and needs a second page.
+		assertWideSearchPagesAfterNarrow(AssaySearchActivity.class, "尿酸", "血", 11);
 	}
 
 	@Test
@@ -308,8 +429,10 @@
 		for (int i = 0; i < screens.length; i++) {
 			Activity activity = open(screens[i].asSubclass(Activity.class), new Intent());
 			search(activity, texts[i]);
-			// At least one row for each typed text shows the search ran.
+			// Rows that all contain the typed text show that this search ran, and not one for
+			// everything.
 			Until.met(() -> rows(activity) > 0);
+			assertEachRowHas(texts[i], activity);
 		}
 	}
 
@@ -324,6 +447,7 @@
 		FristAidSecondListActivity entries = open(FristAidSecondListActivity.class, intent);
 		// 12 entries over two pages; index 10 opens article 311.
 		scrollTo(entries, 12);
+		assertEachRowOpensItsOwn(FristAidDetailActivity.class, entries);
 		intent = tap(entries, 10);
 		assertOpens(FristAidDetailActivity.class, 311, intent);
 
